This query can only return the whole of CENBDT_IG_CONF_ARRANQUE. A caller that needs the COD_VISTA of one table, or of a few, has to read every row and scan for the ID_TABLA values it wants. Passing those values in the argument block does not help either: any non-empty block is rejected with "Invalid number of arguments". The query should accept an optional set of ID_TABLA values and return only the matching rows. An empty block should keep returning every row as it does today. A null filter value should be refused clearly rather than silently matching nothing.

Today prepare checks that exactly one argument block was passed, opens a connection and prepares a fixed statement, "SELECT ID_TABLA, COD_VISTA  FROM CENBDT_IG_CONF_ARRANQUE", with no placeholders and no WHERE clause. executeQuerys then takes block 0 and fails with code 1, "Invalid number of arguments", unless the block is empty. The argument block is required but can carry nothing, so it works only as a sentinel. The only thing this executor can do is dump the whole configuration table.

That is the gap. The table maps ID_TABLA to COD_VISTA, so the common question is probably "which view belongs to this table". Answering it now means reading every row over the wire and filtering on the client. The argument block already exists and is already required, so it is the natural place to carry the table ids. I want an empty block to mean "all rows" exactly as now, and a block of values to mean "rows whose ID_TABLA is in this list".

I considered a separate query name with its own fixed single-placeholder statement. That would mean a second argument block and a second entry in the result vector. It would also change the code 6 contract, which today requires exactly one block, and every existing caller passes one block. Reusing the single block keeps getMaxNumberOfRecords, the query name stored in vResultSet and getResultSet exactly as they are. The only visible difference is that a non-empty block now filters instead of failing.

For one or many values I will build an IN list with one "?" per value, so a single id is just the one-element case. The statement text becomes a function of the value count. I will keep the existing select text as a constant and append " WHERE ID_TABLA IN (" followed by comma-separated placeholders and a closing parenthesis. A small static builder returns the base text unchanged when the count is zero. The no-filter case therefore sends the database the identical statement it gets today, double space included.

Binding uses ps0.setObject with 1-based positions in block order. I do not know the column type of ID_TABLA for certain, and callers may hold ids as Integer, Long or String. setObject lets the driver pick the conversion, so I avoid guessing a setInt or setString that could be wrong. Binding happens in prepare right after the statement is built. A binding SQLException then surfaces through execute's existing catch as code -1, which is the same code an executeQuery failure gets from executeQuerys.

Validation moves ahead of the connection request. Today a malformed block is only discovered in executeQuerys, after openConnections has possibly taken a pooled connection and ps0 has been prepared. The connection stays held until the caller runs closeStatements. A new private helper reads block 0 and checks each value before openConnections is called, so a bad block never acquires anything.

Error codes need care. Today a block 0 that is null or not a Vector throws a NullPointerException or ClassCastException inside executeQuerys, which its catch-all turns into code -2 with ex.toString(). execute does not catch runtime exceptions. If I simply cast in prepare, those would escape as unchecked exceptions. The helper therefore wraps its work in the same pattern. It rethrows GcqsQuerySystemException and converts anything else to code -2 with ex.toString(), so those inputs keep their code and message shape. A null element inside the block is refused with code 1 and the text "Null ID_TABLA value at position " plus the index. In an IN list a null never matches anything, so letting it through would silently return fewer rows than the caller expects.

executeQuerys becomes simpler. It no longer reads the arguments, so the vQueryArgument variable and the size check go. It only runs ps0 and stores [query name, ResultSet] as before. Once nothing in its try body throws GcqsQuerySystemException, the catch clause that rethrows it would be an unreachable catch of a checked exception, which does not compile. So that clause goes too, leaving the SQLException catch (code -1) and the general catch (code -2) unchanged. vResultSet is still assigned only after executeQuery succeeds, so a failed call keeps the earlier results.

The order of checks in prepare stays sensible. The code 6 check on vArguments.size() still comes first with its unchanged message. The block check comes next, then openConnections and its SQLException, then building and binding. setMaxRows(0) is kept, and getMaxNumberOfRecords still reports 0, so the two stay consistent.

Several comments become false and need rewriting. The file header says the query takes no parameters and that executeQuerys checks for an empty block. The comment at the top of prepare says the block carries no values. The comment over prepareStatement says there are no placeholders and no WHERE clause. The comment in executeQuerys describes a one-value block failing with code 1. Each will describe the new behaviour instead. The javadoc on execute(int) only says it uses the init arguments, that nBrowseMode is the JDBC result set type, and that SQL errors are wrapped with -1, which stays true.

Two examples. With vArguments holding one empty Vector, the current code prepares the plain select, passes the size check and returns every row. The new code builds the same text, binds nothing and returns the same rows. With a block holding the values 5 and 7, the current code prepares the plain select and then throws code 1 "Invalid number of arguments" from executeQuerys. The new code prepares "SELECT ID_TABLA, COD_VISTA  FROM CENBDT_IG_CONF_ARRANQUE WHERE ID_TABLA IN (?, ?)", binds 5 at position 1 and 7 at position 2, and returns only those tables' rows.

Edge cases. Duplicate values in the block are harmless in an IN list and need no special handling. A very long list may run into a database limit on IN-list size. That would surface as an SQLException with code -1, and I am not inventing a cap whose value I cannot justify. The browse mode passed to execute still goes straight to prepareStatement. setConnection and the pool handling are untouched, because the new helper runs before openConnections and does not touch the connection.

A test should pin down several things. First, an empty block yields the base statement text with no parameters. Second, one value and several values yield "IN (?)" and "IN (?, ?, ...)" with values bound in block order. Third, a null element gives code 1 with its position in the message, and no connection is requested. Fourth, a block that is not a Vector gives code -2. Fifth, two blocks still give code 6 with the unchanged message. Finally, getResultSet("CENBDI_COMUN_GET_ALL_IG_CONF_ARRANQUE") returns the filtered ResultSet. A mocked connection is enough to check the prepared SQL text and the setObject calls without a database.

@@ -1,8 +1,11 @@
 /*
- * Reads every ID_TABLA and COD_VISTA pair from CENBDT_IG_CONF_ARRANQUE with a query that takes no
- * parameters, and returns the open ResultSet. execute runs prepare, which checks that one argument
- * block was passed, gets a connection and builds ps0. executeQuerys then checks that the block is
- * empty, runs the statement and stores the result as [query name, ResultSet]. The connection comes
+ * Reads ID_TABLA and COD_VISTA pairs from CENBDT_IG_CONF_ARRANQUE and returns the open ResultSet.
+ * The single argument block selects the rows: an empty block returns every row of the table, and a
+ * block holding one or more ID_TABLA values returns only the rows whose ID_TABLA is one of them.
+ * execute runs prepare, which checks that one argument block was passed, validates its values,
+ * gets a connection, builds ps0 with one placeholder per value and binds them in block order.
+ * executeQuerys then runs the statement and stores the result as [query name, ResultSet]. The
+ * connection comes
  * from the shared Pool unless setConnection supplied one, and closeStatements closes ps0 and
  * returns a pooled connection.
  */
@@ -40,6 +43,13 @@
 	private Pool refPool;
 	
 	private Connection conndbcenbdi;
+	
+	/**
+	 * Statement text shared by both forms of the query; when ID_TABLA values are given, the IN
+	 * list opened by SQL_FILTER_ID_TABLA is appended with one placeholder per value.
+	 */
+	private static final String SQL_SELECT = "SELECT ID_TABLA, COD_VISTA  FROM CENBDT_IG_CONF_ARRANQUE";
+	private static final String SQL_FILTER_ID_TABLA = " WHERE ID_TABLA IN (";
 	
 	public CENBDI_COMUN_GET_ALL_IG_CONF_ARRANQUE_METHOD()
 	{	
@@ -179,18 +189,76 @@
     
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// The single query still requires exactly one argument block, even though the block
-		// carries no values.
+		// The single query requires exactly one argument block; the block may be empty, in which
+		// case no filter is applied.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		
+		// Checked before a connection is requested, so a malformed block does not hold one.
+		Vector vFilterValues = getFilterValues();
 			
 		if (!openConnections())
 			throw new SQLException(strError);		
 		
-		// Read-only statement with no placeholders and no WHERE clause, so every row of the table
-		// is returned.
-		ps0 = conndbcenbdi.prepareStatement("SELECT ID_TABLA, COD_VISTA  FROM CENBDT_IG_CONF_ARRANQUE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Read-only statement. With no filter values there is no WHERE clause and every row of the
+		// table is returned; otherwise each value is bound to its placeholder in block order, and
+		// setObject leaves the conversion to the column type to the driver.
+		ps0 = conndbcenbdi.prepareStatement(buildQuery(vFilterValues.size()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			ps0.setMaxRows(0);
+		
+		for (int i = 0; i < vFilterValues.size(); i++)
+			ps0.setObject(i + 1, vFilterValues.get(i));
+	}
+	
+	/**
+	 * Returns block 0 as the list of ID_TABLA values to filter by; an empty block means no filter.
+	 * A null value is rejected with code 1, since it could never match in an IN list, and a
+	 * missing or non-Vector block fails with code -2.
+	 */
+	private Vector getFilterValues() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector) vArguments.get(0);
+			
+			for (int i = 0; i < vQueryArgument.size(); i++)
+			{
+				if (vQueryArgument.get(i) == null)
+					throw new GcqsQuerySystemException(1, "Null ID_TABLA value at position " + i);
+			}
+			
+			return vQueryArgument;
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+	
+	/**
+	 * Builds the statement text for the given number of ID_TABLA values; zero gives the plain
+	 * select over the whole table.
+	 */
+	private static String buildQuery(int nFilterValues)
+	{
+		if (nFilterValues == 0)
+			return SQL_SELECT;
+		
+		StringBuffer sbQuery = new StringBuffer(SQL_SELECT);
+		sbQuery.append(SQL_FILTER_ID_TABLA);
+		for (int i = 0; i < nFilterValues; i++)
+		{
+			if (i > 0)
+				sbQuery.append(", ");
+			sbQuery.append("?");
+		}
+		sbQuery.append(")");
+		
+		return sbQuery.toString();
 	}
 	
 	private boolean openConnections()
@@ -249,13 +317,9 @@
 		{	
 		    Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery;
-			Vector vQueryArgument;
 		    
-		    	vQueryArgument = (Vector) vArguments.get(0);
-		    	// Block 0 must be present but empty, because the statement has no placeholders;
-		    	// for example a block with one value fails with code 1.
-		    	if (vQueryArgument.size() != 0)
-			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		    	// Block 0 was validated and its values bound in prepare, so only the statement runs
+		    	// here.
 			
 		    	vResultSetQuery = new Vector(2);
 		    	vResultSetQuery.add(0, "CENBDI_COMUN_GET_ALL_IG_CONF_ARRANQUE");
@@ -270,10 +334,6 @@
 		{
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		}		    		
-        	catch (GcqsQuerySystemException ex)
-        	{
-            	throw ex;
-        	}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2, ex.toString());
